When the provider is initialized again with an updated config, it should follow the new routing. Today, once interstitial, rewarded or banner has been assigned to this network, it stays assigned: a later config that moves the format to another network, or clears its unit id, has no effect, and the accessors keep handing out the old ad object with the old unit. We want each format to be offered only if the most recent config selects it here. Initializing without a config should leave the current selection alone, and the completion callback should still be registered every time.

The provider holds one nullable wrapper per format, and initialize is the only thing that writes them. Each format has its own condition: the config is present, the unit id is not empty, and the network field equals "tapsellplus". When the condition holds, a wrapper is assigned. When it fails, nothing happens at all, and that is the gap. A failed condition means "this format is not ours", yet the code treats it as "no opinion".

On a first call the two meanings coincide, because the fields start out null. They diverge on a second call to the same instance. The class is marked as a singleton, and the factory keeps it behind a Lazy, so one instance probably lives as long as the process. If the app ever receives a fresh config and initializes again, selections can only be added or replaced, never withdrawn. The comment above the fields already states this limitation openly.

Take a first config with interstitialAdUnitId "x" and interstitialNetwork "tapsellplus". Both now and afterwards, that creates an interstitial wrapper for "x". Then a second config arrives with unit "y" and a different network name. Under the present lines the condition is false, the assignment is skipped, and getInterstitialAd still returns the wrapper for "x". Under the new lines the routing check yields null, the field becomes null, and the accessor returns null. An empty rewardedAdUnitId with rewardedNetwork still at "tapsellplus" ends the same way: the rewarded field is cleared instead of keeping the earlier unit.

The simplest fix would be an else branch on each of the three conditions. I would rather turn the selection into an expression that produces either a unit id or null, and assign the outcome unconditionally. Then a field cannot be left behind by a forgotten branch, and the rule for what counts as routed here sits in one small private helper instead of being spelled out three times. The network name moves into a private constant next to TAG, since the helper is now its only user. Clearing all three fields at the top of initialize and leaving the conditions alone would be another route, but it needs separate care for a null config and briefly exposes nulls even for formats that remain selected.

A null config needs a deliberate decision. Today it skips all three formats and still registers the listener, so existing wrappers survive. I keep that. A missing config says nothing about routing, and reading it as "withdraw everything" would turn a failed config fetch into the loss of working ads. So the assignments sit inside a single null check, while the listener registration stays outside it and runs on every call, with or without a config.

A format that remains selected behaves as it does now: a new wrapper is built from the unit in the latest config, even if the id has not changed. I considered keeping the existing wrapper when the unit matches, but that alters results for callers who initialize twice today, and for the banner the adaptive setting would have to be compared as well. It is a separate question from withdrawing a format, so I leave it out. The banner continues to receive the adaptive setting from the same config that supplied its unit.

Clearing a field only stops the provider from offering the wrapper. A caller that already took a reference keeps it, and a banner already on screen is not torn down from here. That is probably right, since whoever shows the banner should decide when to remove it, but it is worth checking how the callers treat an accessor that starts returning null after an earlier non-null result. The accessors are nullable already, so their signatures do not change.

The comments need to move with the behaviour. The header says formats not routed here stay null, which has to become a statement about the latest config, and the field comment describes exactly the stickiness that is going away. The remark inside initialize also has to explain that a format selected earlier can be dropped.

Tests should pin the second call above all: select a format, initialize again with another network, and expect null from both the interface accessor and the concrete one. The same sequence with an emptied unit id should be covered, as should moving one format while the other two stay. A further case should initialize with null after a successful selection and expect the same instance back. The first-call results, including a null for a non-matching network, deserve a check too, so the shared helper is known to apply the old rule unchanged.

@@ -2,8 +2,9 @@
  * Acts as the singleton mediation provider for Tapsell. For each of interstitial, rewarded and
  * banner, initialize creates a Tapsell wrapper only when that format has a non-empty unit id and
  * its network field equals "tapsellplus". It then registers onComplete through Tapsell's
- * initialization listener. Formats not routed to this network stay null, so the accessors return
- * null until initialize has selected them, and rewarded interstitials are never offered.
+ * initialization listener. Each non-null config replaces the previous selection, so the accessors
+ * return null for every format that the latest one does not route to this network. Rewarded
+ * interstitials are never offered.
  */
 package com.milafen.plankton.ads.providers.tapsellplus
 
@@ -24,11 +25,15 @@
 class TapsellPlusProvider @Inject constructor() : MediationProvider {
     companion object {
         const val TAG = "TapsellPlusMediationProvider"
+
+        /** Value of a config's network fields that routes a format to this provider. */
+        private const val NETWORK_NAME = "tapsellplus"
     }
 
     /**
-     * These are set only by initialize and are never reset to null. A later call whose config no
-     * longer picks this network keeps the earlier wrapper.
+     * These are set only by initialize and mirror the latest non-null config. A later call whose
+     * config no longer picks this network for a format resets that format to null. Callers that
+     * already hold the earlier wrapper keep their reference.
      */
     private var banner: TapsellPlusBanner? = null
     private var interstitial: TapsellPlusInterstitial? = null
@@ -39,21 +44,18 @@
     override fun rewardedAd(): RewardedAd? = rewarded
 
     override fun initialize(config: AdConfig?, onComplete: () -> Unit) {
-        val interstitialUnit = config?.interstitialAdUnitId
-        // With unit "x" but interstitialNetwork set to another value, interstitial stays null. A
-        // null config skips all three formats but still registers the listener.
-        if (config != null && !interstitialUnit.isNullOrEmpty() && config.interstitialNetwork == "tapsellplus") {
-            interstitial = TapsellPlusInterstitial(interstitialUnit)
-        }
+        // With unit "x" but interstitialNetwork set to another value, interstitial becomes null,
+        // even if an earlier call had selected it. A null config carries no routing, so it keeps
+        // the current wrappers but still registers the listener.
+        if (config != null) {
+            interstitial = routedUnit(config.interstitialAdUnitId, config.interstitialNetwork)
+                ?.let { TapsellPlusInterstitial(it) }
 
-        val rewardedUnit = config?.rewardedAdUnitId
-        if (config != null && !rewardedUnit.isNullOrEmpty() && config.rewardedNetwork == "tapsellplus") {
-            rewarded = TapsellPlusRewarded(rewardedUnit)
-        }
+            rewarded = routedUnit(config.rewardedAdUnitId, config.rewardedNetwork)
+                ?.let { TapsellPlusRewarded(it) }
 
-        val bannerUnit = config?.bannerAdUnitId
-        if (config != null && !bannerUnit.isNullOrEmpty() && config.bannerNetwork == "tapsellplus") {
-            banner = TapsellPlusBanner(bannerUnit, config.isBannerAdaptive())
+            banner = routedUnit(config.bannerAdUnitId, config.bannerNetwork)
+                ?.let { TapsellPlusBanner(it, config.isBannerAdaptive()) }
         }
 
         // wrap the callback inside listener
@@ -72,4 +74,11 @@
     fun getBannerAd(): TapsellPlusBanner? = banner
     fun getInterstitialAd(): TapsellPlusInterstitial? = interstitial
     fun getRewardedAd(): TapsellPlusRewarded? = rewarded
+
+    /**
+     * Returns the unit id when it is non-empty and its format is routed to this network, and null
+     * when this provider should not serve the format.
+     */
+    private fun routedUnit(unitId: String?, network: String?): String? =
+        unitId?.takeIf { it.isNotEmpty() && network == NETWORK_NAME }
 }
